Rows in the balance list can show the wrong amount. When a record passes audit and its type is anything other than 2, 4 or 5, the row never sets the amount text or color. A recycled row then keeps the previous record's amount and color, so the user sees another record's money next to this record's name and time. A fresh row shows whatever the layout holds by default. Every row should always show its own record's amount. Types without a special style should fall back to the plain currency format in grey, the same as a failed-audit record.

The adapter recycles rows through a RecordViewHolder kept in the view tag. That means every property `getView` touches conditionally must be set on every path. Otherwise the value from the row's last use survives. The file header already says this about the failure label's visibility and the ALIGN_BOTTOM rule, and the code keeps that promise: both branches set the visibility and both call `params.addRule`. The amount does not get the same care.

In the failed-audit branch the amount is always set, using the plain `placeholder_yuan` format in `hard_grey`. In the passed branch the code checks the type with an if / else-if chain for 2, 5 and 4, and it has no final else. The comment even says so: any other type sets no amount text or color here. So for a passed record of type 1, 3 or any type added later, `holder.sum` keeps whatever it held before.

Take a concrete case. A row first shows a passed record of type 4 with an actual amount of 10. `sum` gets the add placeholder filled with the formatted 10, in the `my_balance_refund` color. The user scrolls, and the same view is handed back for a passed record of type 1 with an amount of 3.5. The name and time update to the new record, the failure label is hidden and the amount anchors to `tv_time`. But `sum` still shows the refund-styled 10. Under the new code the type-1 record falls through to the default and shows `placeholder_yuan` filled with the formatted 3.5 in `hard_grey`. The stale value can never survive a bind.

Which fallback should it be? I could clear the text to leave an empty amount, but that hides money the record really has. The file already has a neutral way to show an amount: the plain currency placeholder in grey used for failed records. Reusing it keeps the look consistent and needs no new resources. I'm not inventing a new color or string for types whose meaning this class doesn't know.

The same two-line pair, format the actual amount into a placeholder and set a color, now appears in four places. I'll pull it into a small private helper, `bindSum`, that takes the holder, the entity, a string resource and a color resource. Each branch then says only which placeholder and color it wants, and a missing branch is easier to spot. The helper calls exactly what the current lines call: `String.format` on `context.getString`, `StringUtils.formatAmount(entity.getActualAmount())`, and `context.getResources().getColor`. The output for types 2, 4 and 5 and for failed records stays exactly as it is.

Types 2 and 5 have identical bodies, so I'll combine them into one condition with `||`. I'm tempted to turn the chain into a switch, but I don't know the declared type of `getType()`. It is compared with `==` against int literals, which also works for a long, and a switch on a long would not compile. An if chain with a closing else is safe whatever the getter returns.

Nothing outside this class changes. The constructor and the overrides keep their signatures, so `MyBalanceActivity`, which builds the adapter with its list and itself as context, is unaffected. The only visible difference is for passed records whose type isn't 2, 4 or 5: they now show their own amount in grey with the plain placeholder instead of stale or default text.

The comments need updating. The file header's list of things set again on every bind should include the amount text and color. The comment above the type chain, which says other types set nothing, would become false and must describe the fallback instead.

One more thing I considered is the layout params. `addRule` with the same verb replaces the earlier anchor, so alternating between `tv_record_name` and `tv_time` doesn't pile up rules, and the existing comment describes that correctly. I'll leave that part alone.

A test should bind a type-4 passed record into a view, then rebind the same view with a type-1 passed record. It should check that `sum` carries the second record's amount with the plain placeholder and the `hard_grey` color. A second case should rebind from a failed record to a type-2 record and check that the discount placeholder and grey color appear, to confirm the existing branches still produce what they do today.

@@ -1,8 +1,8 @@
 /*
  * Binds balance records to list rows that show a name, a time and a formatted amount. The amount's
  * label, color and alignment depend on the record's audit status and type. Rows are recycled
- * through a RecordViewHolder kept in the view tag, so the failure label's visibility and the
- * amount's ALIGN_BOTTOM rule are set again on every bind.
+ * through a RecordViewHolder kept in the view tag, so the failure label's visibility, the
+ * amount's ALIGN_BOTTOM rule and the amount's text and color are set again on every bind.
  */
 package com.calrevan.personal.adapter;
 
@@ -70,25 +70,31 @@
 		if(entity.getAuditStatus() == BalanceEntity.AUDIT_STATUS_NOT_PASS){
 			holder.auditFailure.setVisibility(View.VISIBLE);
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_record_name);
-			holder.sum.setText(String.format(context.getString(R.string.placeholder_yuan), StringUtils.formatAmount(entity.getActualAmount())));
-			holder.sum.setTextColor(context.getResources().getColor(R.color.hard_grey));
+			bindSum(holder, entity, R.string.placeholder_yuan, R.color.hard_grey);
 		}else{
 			holder.auditFailure.setVisibility(View.GONE);
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_time);
 			// Types 2 and 5 use the discount placeholder in grey, and type 4 uses the add
-			// placeholder in the refund color. Any other type sets no amount text or color here.
-			if(entity.getType() == 2) {
-				holder.sum.setText(String.format(context.getString(R.string.placeholder_discount_price), StringUtils.formatAmount(entity.getActualAmount())));
-				holder.sum.setTextColor(context.getResources().getColor(R.color.hard_grey));
-			} else if(entity.getType() == 5) {
-				holder.sum.setText(String.format(context.getString(R.string.placeholder_discount_price), StringUtils.formatAmount(entity.getActualAmount())));
-				holder.sum.setTextColor(context.getResources().getColor(R.color.hard_grey));
+			// placeholder in the refund color. Any other type falls back to the plain currency
+			// placeholder in grey, so a recycled row never keeps the previous record's amount.
+			if(entity.getType() == 2 || entity.getType() == 5) {
+				bindSum(holder, entity, R.string.placeholder_discount_price, R.color.hard_grey);
 			}else if(entity.getType() == 4) {
-				holder.sum.setText(String.format(context.getString(R.string.placeholder_add_price), StringUtils.formatAmount(entity.getActualAmount())));
-				holder.sum.setTextColor(context.getResources().getColor(R.color.my_balance_refund));
+				bindSum(holder, entity, R.string.placeholder_add_price, R.color.my_balance_refund);
+			}else{
+				bindSum(holder, entity, R.string.placeholder_yuan, R.color.hard_grey);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the amount with the record's formatted actual amount in the given placeholder and
+	 * sets its color. Every bind path calls this so a recycled row always shows its own amount.
+	 */
+	private void bindSum(RecordViewHolder holder, BalanceEntity entity, int placeholderRes, int colorRes) {
+		holder.sum.setText(String.format(context.getString(placeholderRes), StringUtils.formatAmount(entity.getActualAmount())));
+		holder.sum.setTextColor(context.getResources().getColor(colorRes));
+	}
 }
